PictureAdapter inflates a complete new thumbnail for every getView call, even when the grid offers a view it no longer needs. Each scroll step or data refresh therefore pays again for layout inflation and view lookups, and leaves the old views to be garbage collected. The adapter should reuse the views the grid hands back and inflate only when it gets none. A reused thumbnail must look exactly like a new one: the comment icon matches its own media, and the progress bar is visible again while the picture loads. The image URIs requested must stay as they are today.

getView receives a `view` argument, which is the recycled view an AdapterView offers, and the present code never reads it. Every call runs `inflater.inflate(R.layout.check_thumbnail, parent, false)` and then three `findViewById` lookups. The cost therefore grows with the number of getView calls and not with the number of thumbnails on screen. CheckSummaryFragment uses this adapter for both `picturesGrid` and `additionalPicturesGrid`, and it calls `notifyDataSetChanged` on the second, so rebinding positions that are already displayed is a normal event here.

The direct fix is to use `view` when it is not null and to inflate otherwise. Doing only that would still repeat the three lookups on each bind, so I keep the child views in a small `ThumbnailHolder` stored as the tag of the thumbnail's root view. `inflateThumbnail` is the only place that creates a thumbnail, and it sets the tag before returning. The adapter keeps the single view type that BaseAdapter assumes by default, so a recycled view always comes from that function and the cast of the tag is safe. Moving to RecyclerView would also give recycling, but the fragment assigns this class to grid adapters, so that would reach far beyond this class.

Reuse makes leftover state matter, and the progress bar is the first case. The listener sets `progressBar.visibility` to `View.GONE` when a load ends, and nothing in getView ever shows the bar again. Today that is harmless, because each call starts with a new bar. A reused thumbnail would arrive with its bar already hidden and would load the next picture without any sign of progress. I therefore set the bar to `View.VISIBLE` on every bind.

The position of that assignment matters. When Glide finds the picture in its memory cache, it can call the listener synchronously from `into`. If I showed the bar after the Glide chain, such a hit would hide it first and my assignment would then leave it visible for good. Showing it before `Glide.with(context)` gives the right order for both cached and uncached pictures.

The second case is the image size. `getUri` is given `image.width` and `image.height`, but the image has just been inflated and has not been through layout, so both values are always 0 today. On a reused thumbnail the same expressions would return the laid-out size, perhaps 200 and 200. One media could then probably resolve to two different URIs, depending on whether its thumbnail was new or recycled, and Glide would treat those as separate images. I pass 0 explicitly through `UNMEASURED_SIZE`, so every bind asks for what it asks for now. Requesting pictures at their real size may be worthwhile, but it changes what is loaded and depends on how `getUri` uses the numbers, which still has to be checked.

The remaining state needs little work. The comment icon is already assigned in both directions, `View.GONE` or `View.VISIBLE`, so it cannot keep the value of an earlier media. For the picture itself, `into` on an ImageView that already has a request cancels the old request before starting a different one, and the placeholder replaces the old drawable while the new one loads. A late result for the earlier media therefore does not land in the reused thumbnail.

As an example, take a list where position 0 has the description "Scratch" and position 1 has an empty description. Suppose the grid hands the thumbnail of position 0 back for position 1 after its picture has loaded. Under the present lines that view is ignored, and a new one is inflated with the comment icon `GONE` and the bar visible. Under the new lines the same view object comes back, its icon goes from `VISIBLE` to `GONE`, its bar goes from `GONE` to `VISIBLE`, and `getUri` still receives 0 and 0. With a null `view`, both versions inflate a thumbnail and bind it the same way.

The comment at the top says that each getView call inflates the layout, which stops being true, so it has to describe the reuse. The constructor and the signature of getView stay as they are, and the fragment needs no change.

A test should call getView with null, pass the result back for another position, and check that the same instance is returned. It should also check that the comment icon follows the second media's description, starting once from a media with a description and once from a media without one. Finally, it should hide the progress bar on the recycled view, bind it to a picture that is still loading, and expect the bar to be visible.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of Media into an AdapterView as thumbnails. Each getView call inflates a
- * check_thumbnail layout and shows its comment icon only when the media has a description. Glide
+ * Feeds a list of Media into an AdapterView as thumbnails. getView rebinds a recycled
+ * check_thumbnail view when the AdapterView offers one and inflates the layout otherwise. The
+ * comment icon is visible only when the media at that position has a description. Glide
  * then loads the image URI with a placeholder, and the progress bar stays visible until the load
  * either succeeds or fails.
  */
@@ -22,6 +23,10 @@
 import com.bumptech.glide.request.target.Target
 import com.pelriria.android.core.R
 import com.pelriria.android.core.data.model.Media
+
+// Width and height of an image view before its first layout. Recycled views already have a real
+// size, so getUri gets this value on every bind to keep the URI of a media the same.
+private const val UNMEASURED_SIZE = 0
 
 class PictureAdapter(
         private val context: Context,
@@ -49,14 +54,16 @@
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val media = getItem(position) as Media
-        val convertView = inflater.inflate(R.layout.check_thumbnail, parent, false)
-        val image = convertView.findViewById<ImageView>(R.id.image_check_thumbnail)
-        val progressBar = convertView.findViewById<ProgressBar>(R.id.progressBar);
-        val comment = convertView.findViewById<ImageView>(R.id.comment)
+        val convertView = view ?: inflateThumbnail(parent)
+        val holder = convertView.tag as ThumbnailHolder
         // TextUtils.isEmpty treats both null and "" as empty, and either one hides the icon.
-        comment.visibility = if (TextUtils.isEmpty(media.description)) View.GONE else View.VISIBLE
+        holder.comment.visibility = if (TextUtils.isEmpty(media.description)) View.GONE else View.VISIBLE
+        // An earlier load may have hidden the progress bar of a recycled view. Show it before the
+        // new load starts, because Glide can call the listener while into() is still running.
+        val progressBar = holder.progressBar
+        progressBar.visibility = View.VISIBLE
         Glide.with(context)
-                .load(media.getUri(context, image.width, image.height))
+                .load(media.getUri(context, UNMEASURED_SIZE, UNMEASURED_SIZE))
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                         progressBar.visibility = View.GONE
@@ -72,7 +79,25 @@
 
                 })
                 .placeholder(R.drawable.logo_placeholder)
-                .into(image)
+                .into(holder.image)
         return convertView
     }
+
+    /**
+     * Every thumbnail is created here, so getView can rely on the tag being a ThumbnailHolder.
+     */
+    private fun inflateThumbnail(parent: ViewGroup?): View {
+        val thumbnail = inflater.inflate(R.layout.check_thumbnail, parent, false)
+        thumbnail.tag = ThumbnailHolder(thumbnail)
+        return thumbnail
+    }
+
+    /**
+     * Keeps the child views of one thumbnail, so they are looked up only once per inflated view.
+     */
+    private class ThumbnailHolder(thumbnail: View) {
+        val image = thumbnail.findViewById<ImageView>(R.id.image_check_thumbnail)
+        val progressBar = thumbnail.findViewById<ProgressBar>(R.id.progressBar)
+        val comment = thumbnail.findViewById<ImageView>(R.id.comment)
+    }
 }
